The team activity tests check that the intended record ends up right after a delete, publish, approval, report or audit, but they never look at what else the server stored. A write that also changed other records would pass, and so would an approval sent before the user confirms it. Nothing covers an incomplete form either.

Make these tests fail if an action changes any other record of the same kind, or if an approval or audit is stored before confirmation. Also cover a publish form without a title and a blank report form: neither may store anything or close its screen.

The tests that write something all follow one pattern. They perform the action, pick out the single record it is about, and assert on that record. After the swipe delete, the test waits until no "clock" record has id 1300. After an approval, it waits until recruit 111 has status 1. Each of these checks is right, but it only sees the record it asks for.

That leaves two kinds of fault unseen. The first is a write that is too wide, for example a request with a missing or wrong id that the server applies to more than one record. The second is a write that comes too early. The approval and the parent team's audit both go through `confirm()`, yet the state is read only after that call. A screen that sends its request on the first tap therefore looks the same as one that waits for the user.

Take the approval as an example, and suppose the store holds recruits 111 and 112, both pending. If a faulty request sets status 1 on both, the present condition `single { it["id"].asInt == 111 }["status"].asInt == 1` is true and the wait ends normally. If I compare the whole kind before and after, the set of changed ids is 111 and 112, where only 111 is allowed, and the test fails with both ids in its message.

So I want to take the state of a kind of record before the action and compare it afterwards. `records` maps each id to the JSON text of its record. I use text and not the record objects because the server may well alter its stored objects in place. In that case a kept reference would change together with the store, and the comparison would always succeed. A string taken beforehand cannot change.

`changedSince` then takes the union of the old and new ids and keeps those whose text differs. A missing id reads as null from the map, so one comparison covers all three kinds of change. Deleting 1300 turns a text into null, publishing turns null into a text, and an approval turns one text into another. I do not need a separate rule for each action.

I considered asserting on named fields of the neighbouring records instead. That would need a list of fields for every kind, and it would miss any field I forgot. Comparing record counts is weaker still, because an altered neighbour leaves the count as it was. The set of ids is short to state, and when the check fails it says directly which record was hit.

`assertOnlyTouched` expects exactly the set holding the one id, not merely a subset of it. An empty set fails too, so the check also proves that the write arrived. It is added beside the existing assertions on title, status, audience number and the rest, which all stay. Those say what the record must contain, while the new check says how far the write may reach.

For the negative case timing matters. If I read the store straight after a tap, a request already on its way could land a moment later and go unnoticed. `assertUntouched` therefore waits with `AppTestSupport.awaitCalls()`, then runs `AppTestSupport.idle()`, and only then compares. The class already relies on the first call to settle outstanding requests after each test, so using it in the middle of a test should be safe. The confirmation dialog should simply stay open meanwhile, ready for `confirm()`.

In the recruitment test I place this check between the tap on `btnOk` and `confirm()`, and I also assert that the header count still reads "0" there. In the parent team's audit it sits between the tap on `btnPass` and `confirm()`. If that audit were stored as soon as `btnPass` is tapped, the changed set would hold 102 where an empty set is expected. Today such a fault would go unnoticed, because the test looks at the server only after the dialog has been answered.

The moment at which the first state is taken matters as well. Opening a detail screen could conceivably touch a record, for instance through a view counter. I take the state immediately before the tap that writes, after the screen has shown its content, so that loading is not counted as part of the action. On the audit screen the title has already been seen at that point.

The form tests lack a refused submit. The most telling case is a publish form that is complete except for its title, because the successful test submits the same values with a title. If one is stored and the other is refused, the title alone makes the difference. A wholly empty form would prove less, as any of its rows could be the reason. To share the long fill-in sequence, I let it become `startFilledPublishForm`, whose `title` may be null, in which case the row "项目名称" is not typed at all. The successful test passes "河道清理" and so types what it types now.

For the report I leave the form entirely blank. I am less sure which of its rows are mandatory, and a form with nothing in it should be refused under any sensible rule. Both refusals share `assertSubmitRefused`, which submits, checks that no "activity" record changed, and checks that the screen is not finishing. The report test also pins the result code at `RESULT_CANCELED`, because a caller that received `RESULT_OK` would probably take the activity as reported.

That these two forms are refused on the client is an inference from their being validated forms, and it has to be confirmed by running the tests. If one of them does store a record, the test has found a real gap, and the screen should be corrected rather than the expectation. I also rely on the server giving every published activity an id, since `records` reads one from each record. It is also worth checking that the fixtures hold more than one record of each kind, because with a single record the neighbour part of the check has nothing to compare.

For the publish test itself, the new record's id is not known beforehand, so I read it from `saved` and pass it to `assertOnlyTouched`. If one tap on submit stored the activity twice, the present `single` on the title would already throw. If it stored a second record under another title, or altered an existing activity, only the new check would notice. The only import needed is `assertFalse`, and production code is not involved.

@@ -52,6 +52,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +82,50 @@
         server = AppTestSupport.server()
     }
 
+    /**
+     * The stored records of one kind by id, each as its JSON text. The text is a copy, so a later
+     * write cannot alter a state taken earlier.
+     */
+    private fun records(name: String): Map<Int, String> =
+        server.items(name).associate { it["id"].asInt to it.toString() }
+
+    /**
+     * The ids of the records of one kind that were added, removed or altered since [before].
+     */
+    private fun changedSince(name: String, before: Map<Int, String>): Set<Int> {
+        val now = records(name)
+        // An id missing on one side reads as null, so it counts as changed too.
+        return (before.keys + now.keys).filter { before[it] != now[it] }.toSet()
+    }
+
+    /**
+     * Checks that a write reached the record [id] and no other record of its kind.
+     */
+    private fun assertOnlyTouched(name: String, id: Int, before: Map<Int, String>) {
+        assertEquals("changed ids of $name", setOf(id), changedSince(name, before))
+    }
+
+    /**
+     * Checks that no record of one kind has changed. Outstanding calls are awaited first, since a
+     * request sent by mistake may reach the server only after the tap has returned.
+     */
+    private fun assertUntouched(name: String, before: Map<Int, String>) {
+        AppTestSupport.awaitCalls()
+        AppTestSupport.idle()
+        assertEquals("changed ids of $name", emptySet<Int>(), changedSince(name, before))
+    }
+
+    /**
+     * Submits an incomplete activity form and checks that it is refused: no activity is stored or
+     * altered, and the screen stays open for the user to complete the form.
+     */
+    private fun assertSubmitRefused(screen: Activity) {
+        val before = records("activity")
+        tap(screen.findViewById<View>(R.id.submit)!!)
+        assertUntouched("activity", before)
+        assertFalse(screen.isFinishing)
+    }
+
     /** My clock-ins list opens a clock-in's detail; swipe-delete removes it on the server and in the list. */
     @Test
     fun myClockInsOpenAndSwipeDelete() {
@@ -96,16 +141,19 @@
         // Takes the first SwipeMenuView child that has items, skipping empty menus.
         val menu = (0 until item.childCount).map { item.getChildAt(it) }.filterIsInstance<SwipeMenuView>().first { it.childCount > 0 }
         item.scrollTo(menu.width, 0) // where the drag leaves it
+        val before = records("clock")
         tap(menu.getChildAt(0))
         // Both the server record 1300 and the list row must disappear.
         waitFor { server.items("clock").none { it["id"].asInt == 1300 } }
+        assertOnlyTouched("clock", 1300, before)
         waitFor { rv.adapter!!.itemCount == 0 }
     }
 
-    /** A team fills the publish form and submits; the activity is stored pending audit for the team. */
-    @Test
-    fun teamPublishesActivity() {
-        loginTeam()
+    /**
+     * Opens the publish screen and fills its form, ready to submit. A null [title] leaves the title
+     * row alone, so that the title is all the form lacks.
+     */
+    private fun startFilledPublishForm(title: String?): TeamActivityAddActivity {
         val add = start<TeamActivityAddActivity>()
         val form = add.findViewById<ViewGroup>(R.id.layout)!!
         // The form rows are added after start, so typing waits until more than 30 exist.
@@ -115,7 +163,7 @@
         assertTrue(byHint(add, "请选择活动开始日期").text.isNotBlank())
         // type finds a row by its title and fills in its value; picker rows take the text the
         // picker would produce, such as ids or an address followed by coordinates.
-        type(form, "项目名称", "河道清理")
+        if (title != null) type(form, "项目名称", title)
         type(form, "服务对象", "1")
         type(form, "服务类别", "1")
         type(form, "活动开始时间", "2030-09-01 09:00:00")
@@ -133,10 +181,38 @@
         find<Switch>(formRow(form, "招募范围"))!!.performClick() // recruits from chosen teams (the row title is its word)
         type(form, "招募团队列表", "10,11") // the team picker's ids
         tap(find<CheckBox>(formRow(form, "《发布项目服务协议》"))!!)
+        return add
+    }
+
+    /** A publish form that lacks only its title is refused; teamPublishesActivity submits the same with one. */
+    @Test
+    fun publishWithoutTitleIsRefused() {
+        loginTeam()
+        assertSubmitRefused(startFilledPublishForm(title = null))
+    }
+
+    /** A blank report form is refused, and its caller is not told that the activity was reported. */
+    @Test
+    fun blankReportIsRefused() {
+        loginTeam()
+        val report = start<TeamActivityReportedActivity>(Intent(app, TeamActivityReportedActivity::class.java)
+            .putExtra("activityId", 101).putExtra("position", 0))
+        assertSubmitRefused(report)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(report).resultCode)
+    }
+
+    /** A team fills the publish form and submits; the activity is stored pending audit for the team. */
+    @Test
+    fun teamPublishesActivity() {
+        loginTeam()
+        val add = startFilledPublishForm("河道清理")
+        val before = records("activity")
         tap(add.findViewById<View>(R.id.submit)!!)
         // Finishing is taken as the sign that the submit went through.
         waitFor { add.isFinishing }
         val saved = server.items("activity").single { it["title"].asString == "河道清理" }
+        // The new activity is the only change; those stored earlier stay as they were.
+        assertOnlyTouched("activity", saved["id"].asInt, before)
         assertEquals(10, saved["teamId"].asInt)
         // The stored address is the picked address's name, without its coordinates, followed by
         // the door number.
@@ -204,11 +280,16 @@
         val name = seeText(rv, "王志愿")
         val count = audit.findViewById<TextView>(R.id.recruitCount)!!
         assertEquals("0", count.text.toString()) // none approved yet
+        val before = records("recruit")
         tap(rv.findContainingItemView(name)!!.findViewById<View>(R.id.btnOk)!!)
+        // Nothing is approved until the user confirms.
+        assertUntouched("recruit", before)
+        assertEquals("0", count.text.toString())
         confirm()
         // Approving sets recruit 111 to status 1 on the server, removes its row and raises the
         // header count from 0 to 1.
         waitFor { server.items("recruit").single { it["id"].asInt == 111 }["status"].asInt == 1 }
+        assertOnlyTouched("recruit", 111, before)
         waitFor { rv.adapter!!.itemCount == 0 }
         assertEquals("1", count.text.toString())
         assertEquals("1", openAudit().findViewById<TextView>(R.id.recruitCount)!!.text.toString())
@@ -225,8 +306,10 @@
         type(form, "受众人数", "20")
         // setValue puts the image file straight into the image row, skipping the picker.
         find<ValidatorImageListLayout>(formRow(form, "上报图片"))!!.setValue(imageFile())
+        val before = records("activity")
         tap(report.findViewById<View>(R.id.submit)!!)
         waitFor { report.isFinishing }
+        assertOnlyTouched("activity", 101, before)
         // The form returns RESULT_OK to its caller when it finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(report).resultCode)
         val a = server.items("activity").single { it["id"].asInt == 101 }
@@ -249,9 +332,13 @@
         seeText(root(list), "社区义诊宣传").let { tap(it) }
         val info = start<TeamAuditActivityInfoActivity>(next(list))
         seeText(root(info), "社区义诊宣传")
+        val before = records("activity")
         tap(info.findViewById<View>(R.id.btnPass)!!)
+        // The activity stays pending until the user confirms.
+        assertUntouched("activity", before)
         confirm()
         waitFor { info.isFinishing }
+        assertOnlyTouched("activity", 102, before)
         assertEquals("活动审核成功", ShadowToast.getTextOfLatestToast())
         // Passing sets activity 102's status to released.
         assertEquals("released", server.items("activity").single { it["id"].asInt == 102 }["status"].asString)
